The update toasts can disagree with what is actually going on. A file info message from the remote brings up the confirmation even while it or the countdown is already showing. A request that arrives before the toasts are built is lost. After a disconnect, both toasts stay up for a remote that is gone, and a request waiting for the screen to resume still appears. Closing the countdown toast leaves its timer running.

Requests from both sources should show at most one toast, early requests should still be answered, and disconnecting or detaching should withdraw the offer completely.

The presenter has two ways to reach the confirmation toast, and they do not agree. onTriggerUpdateRemoteEvent only calls showToast when neither confirmPopup nor countDownPopup is showing. handleControlMessage calls confirmPopup?.showToast() as soon as the screen is resumed, whatever is on display. The comment there even says that it skips the already-showing check. That check is about the state of the screen rather than about who asked, so I see no reason for one source to ignore it.

A concrete case is a file info handler with fileCount equal to -8 that arrives while the countdown is on display. Under the present lines the condition holds, the block runs on resume, and the confirmation is shown on top of the countdown. The user then sees a question that has already been answered. If that confirmation is closed, its dismiss handler probably cancels the timer behind the countdown as well, so the toast underneath would lose its automatic close. With the new lines, the same message reaches a common function that finds countDownPopup showing and returns.

The second gap is the null state of the popups. They are built in a coroutine launched on attach, and every use goes through a safe call. For dismiss and cancel that is right, because there is nothing to close yet. For showToast it means that a request which comes too early vanishes without a trace. In the event handler, confirmPopup?.isShowing != true holds for null, so the code enters the branch and then does nothing. The window is probably short, but the remote or the user has asked for something and gets no answer.

The third gap is the connection. onDisconnected has an empty body, so a confirmation or countdown that is up when the remote goes away stays up. The user can still confirm an update for a device that is no longer there. Detaching already does the right clean-up: it dismisses both popups and cancels the timer. A disconnect calls for the same treatment, so I move those three calls into closePopups and use it from both places.

Closing what is visible is not enough, because both request paths go through launchWhenResumed. A request made while the screen is paused sits there until resume, and a disconnect in the meantime does not touch it. The confirmation would then appear after closePopups has already run. I need a way for a waiting request to learn that it is out of date.

For that I keep a counter, offerPeriod, which moves on at every detach and disconnect. Each request reads the counter before it starts waiting and hands the value to showConfirm, which compares it with the current one. Say the counter is 0 when a message with fileCount -8 arrives on a paused screen. The remote disconnects and the counter becomes 1. On resume, showConfirm(0) sees that 0 differs from 1 and returns, whereas today the toast appears. If there is no disconnect, both values are 0 and the toast is shown as before.

A plain boolean for the connected state would be the obvious alternative, but it fails when the remote reconnects before the screen resumes. The flag would be true again, and the request from the old connection would pass. It would also depend on onConnected being called for a connection that already exists when the presenter attaches, which I would have to check. The counter needs neither assumption.

I make the counter an AtomicInteger because streamer callbacks may well arrive off the main thread. onDisconnected increments it immediately in the callback, so a request from a later connection reads the new value. The popups are views, so closePopups runs through lifecycleScope.launch, which dispatches to the main thread. If showConfirm passes its comparison just before the increment, the launched clean-up still follows and closes the toast.

For early requests, showConfirm stores the period in waitingPeriod when confirmPopup is still null. Once the attach coroutine has built both popups, it takes that value, clears the field and calls showConfirm again through launchWhenResumed. Going through the resumed state a second time matters, because the screen may have been paused since. Only one value is kept, so several early requests lead to one confirmation, which matches the rule that a visible toast absorbs further requests. A value left over from before a detach or disconnect fails the comparison and is dropped.

Building the popups eagerly in the constructor would also remove the null window. However, it would create two toasts for every presenter before its anchor is attached, and the coroutine on attach looks like a deliberate choice. Keeping the request is the smaller change, and the three public popup fields keep their names, types and nullability for any code that reads them.

The countdown popup has one more mismatch. Its action cancels the timer, but the popup has no dismiss handler, so closing it with the close button leaves the timer counting for a toast that is gone. I give it the same onDismiss that the confirmation already has. When the timer itself ends, resetProgress dismisses the popup and cancel is then called on a timer that has just finished. That should be harmless, since onDetach already dismisses the popup and cancels the timer without asking whether it is running, but it is worth checking against AttachStateWatcher.

Some differences between the two sources stay. The file info path still skips the protocol and pending-device checks. The message comes from the remote itself, and showing a failure popup in reply to it would be a new behaviour that nothing here calls for. In the event path the pending-device branch still runs before showConfirm, so its failure popup appears exactly when it does today, even if the period has moved on. The comments that describe the old behaviour, including the file header and the one above the popup fields, have to be corrected along with the code.

ScreenHintFragment calls onDetach on the presenter directly, so that method may run twice if the view also detaches by itself. That remains safe for what I add: a second increment only makes old requests more out of date, and closePopups uses safe calls and repeats the same dismiss and cancel calls that a double detach makes now. The signature is untouched, and so is the constructor.

A test should pin down the outcomes rather than the counter. A -8 message with either popup showing must not call showToast, and with neither showing it must call it once. A request made before the attach coroutine has run must produce one confirmation afterwards. A request made while paused and followed by onDisconnected must produce none on resume, even after a reconnect, while a fresh request after that must work. Finally, onDisconnected must dismiss both popups and cancel the timer, and dismissing the countdown popup alone must cancel it too.

@@ -1,10 +1,12 @@
 /*
  * Offers the user a remote update through two toast popups anchored to a view: a confirmation
  * toast and a countdown toast whose timer starts at 10. The popups are built once, in a coroutine
- * launched on attach, and reused; detach dismisses both and cancels the timer. The confirmation
- * appears in two cases. One is a TriggerUpdateRemoteEvent on the default bus, when the remote
- * protocol allows it and neither popup is showing. The other is a matching file info message from
- * the streamer callback. Connection callbacks are accepted but do nothing.
+ * launched on attach, and reused; a detach or a disconnect dismisses both and cancels the timer.
+ * The confirmation is requested in two cases. One is a TriggerUpdateRemoteEvent on the default bus,
+ * when the remote protocol allows it. The other is a matching file info message from the streamer
+ * callback. In both cases it appears only if neither popup is showing and there was no detach or
+ * disconnect since the request. A request that comes before the popups are built is kept and
+ * answered once they are. The other connection callbacks are accepted but do nothing.
  */
 package app.allavio
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.util2.resString
+import java.util.concurrent.atomic.AtomicInteger
 
 class TriggerUpdatePresenter(
     private val anchor: View,
@@ -40,8 +43,21 @@
 ) : AbstractViewPresenter(),
     StreamerCallback {
     /**
-     * These stay null until the attach coroutine runs; every use goes through ?. so earlier calls
-     * do nothing.
+     * Number of the current offer period. Every detach and disconnect moves it on, so a request
+     * that is still waiting for the resumed state can tell that it is out of date. It is atomic
+     * because streamer callbacks may come from another thread.
+     */
+    private val offerPeriod = AtomicInteger()
+
+    /**
+     * The offer period of a request that came before the popups were built, or null if there is
+     * none.
+     */
+    private var waitingPeriod: Int? = null
+
+    /**
+     * These stay null until the attach coroutine runs. Dismissing or cancelling before then does
+     * nothing, while a request for the confirmation is kept in [waitingPeriod].
      */
     @JvmField var confirmPopup: ToastPopup? = null
     @JvmField var countDownPopup: ToastPopup? = null
@@ -83,7 +99,15 @@
                     // Tapping the countdown's action cancels the timer, so the timer no longer
                     // dismisses the popup.
                     onAction = { countDownView?.cancel() }
+                    // Closing the countdown stops its timer too, so it does not run on unseen.
+                    onDismiss = { countDownView?.cancel() }
                 }
+            }
+
+            // A request that came before the popups existed is answered now.
+            waitingPeriod?.let { period ->
+                waitingPeriod = null
+                launchWhenResumed(lifecycleRegistry) { showConfirm(period) }
             }
         }
     }
@@ -92,7 +116,15 @@
         super.onDetach()
         ConfigHolder.DEFAULT_CONFIG.unregister(this)
         activityViewModel.getRemoteControl().removeStreamerCallback(this)
-        // Popups still showing are closed and the countdown is cancelled.
+        // A request from before the detach must not show a popup after the next attach.
+        offerPeriod.incrementAndGet()
+        closePopups()
+    }
+
+    /**
+     * Closes the popups that are still showing and cancels the countdown.
+     */
+    private fun closePopups() {
         confirmPopup?.dismiss()
         countDownPopup?.dismiss()
         countDownView?.cancel()
@@ -107,6 +139,7 @@
             Log.i("[" + LogConfig.processName + "][" + TAG + "]", "remote not support trigger update")
             return
         }
+        val period = offerPeriod.get()
         launchWhenResumed(lifecycleRegistry) {
             // A pending device gets a failure popup on the hosting activity instead of the
             // confirmation.
@@ -116,10 +149,7 @@
                 return@launchWhenResumed
             }
 
-            // A null popup counts as not showing, because null != true holds.
-            if (confirmPopup?.isShowing != true && countDownPopup?.isShowing != true) {
-                confirmPopup?.showToast()
-            }
+            showConfirm(period)
         }
     }
 
@@ -135,22 +165,54 @@
     }
 
     fun handleControlMessage(data: BaseMessageHandler) {
-        // Only a file info handler with fileCount -8 shows the confirmation. Unlike the event
-        // path, this skips the protocol, pending-device and already-showing checks.
+        // Only a file info handler with fileCount -8 requests the confirmation. Unlike the event
+        // path, this skips the protocol and pending-device checks.
         if (data is AbstractFileInfoHandler && data.fileCount == -8) {
+            val period = offerPeriod.get()
             launchWhenResumed(lifecycleRegistry) {
-                confirmPopup?.showToast()
-            }
-        }
+                showConfirm(period)
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation for a request that was made in the given offer period. Both request
+     * paths end here, so they follow the same rules.
+     */
+    private fun showConfirm(period: Int) {
+        // The remote disconnected or the view was detached while the request was waiting.
+        if (period != offerPeriod.get()) {
+            return
+        }
+
+        val popup = confirmPopup
+        if (popup == null) {
+            // The attach coroutine picks this up as soon as it has built the popups.
+            waitingPeriod = period
+            return
+        }
+
+        // A toast that is already up, confirmation or countdown, absorbs the request.
+        if (popup.isShowing || countDownPopup?.isShowing == true) {
+            return
+        }
+        popup.showToast()
+    }
+
+    /**
+     * Without a connection there is no remote to update, so the popups are closed and requests that
+     * are still waiting become out of date.
+     */
+    override fun onDisconnected() {
+        // Moved on right away, so that a request from a later connection gets the new period.
+        offerPeriod.incrementAndGet()
+        lifecycleScope.launch { closePopups() }
     }
 
     /**
      * The remaining callbacks have no effect in this presenter.
      */
     override fun onConnected() {}
-
-
-    override fun onDisconnected() {}
 
     override fun onPositionChanged(position: Long) {}
 
